The talk list always leaves out the current user: there is no way to have their own message view stacked alongside everyone else's. Some layouts want the user to see their own block in the list too, for example to follow what they are typing in context. Make this switchable at runtime. Today's behaviour stays the default, and toggling should update the list immediately.

Inside `updateViews`, the loop over the user list model skips any user for whom `user.equals(currentUser)` holds. The comment says plainly that the current user gets no view of their own. That choice is fixed. `setUserListModel` only lets a caller pass the current user, and nothing lets the caller ask for that user to be shown. A subclass cannot change this either, because `updateViews` is private. The only workaround would be to pass a different or null current user, and that misrepresents who the user is.

I want a boolean option, off by default, that is checked together with the equality test. The condition becomes `!showCurrentUser && user.equals(currentUser)`, so the default behaves exactly as today. A public setter stores the flag. If a list model is attached, the setter calls `updateViews` straight away, just as `setUserListModel` does, so the change shows without waiting for a list event. I also want a matching getter.

The alternative the code suggests is to pass null as the current user whenever the caller wants everyone shown. I don't want that, because `currentUser` is real information that may matter to callers later. A separate flag keeps the meaning clear.

Most of the remaining behaviour comes from what `updateViews` already does. When the flag turns on, the current user has no existing view, so `getViewFor` returns null. A new `MessageView` is then built through `createTalkModel`, and `setUser` is called before `setTalkModel`, as for anyone else. The view sits in list model order like every other view. When the flag turns off, that view is missing from the new `IdentityList`, so it is unbound and removed. If the flag is set to the value it already has, the setter returns early and does no rebuild. If no model is attached, for instance after `setUserListModel(null)`, the flag is only stored and takes effect on the next model. The header comment says the panel skips the current user, so I will add that this holds unless the option is on. A test should pin down three things. The default still skips the current user. Turning the option on adds the user's view in list order. Turning it off unbinds that view.

Take a model holding alice and bob, with alice as the current user. Today, and with the option left off, the panel has exactly one child, bob's view. After `setShowCurrentUser(true)` it has two children in order: a new view for alice, then the same bob view object as before, which is reused. Switching the option back to false leaves only bob's view, and alice's view has been unbound.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel that stacks, top to bottom, one MessageView for each user in a Swing ListModel,
  * skipping the current user. setUserListModel subscribes an adapter that rebuilds the views on any
- * list change. Existing views are reused per user, and views of users no longer listed are
+ * list change. The current user is skipped unless setShowCurrentUser(true) was called.
+ * Existing views are reused per user, and views of users no longer listed are
  * unbound. Subclasses supply each new view's talk model through createTalkModel. When this panel's
  * showing state changes, every view shows or hides its references to match.
  */
@@ -93,6 +94,26 @@
 		}
 	}
 	
+	private boolean showCurrentUser = false;
+	
+	/**
+	 * Whether the current user also gets a view of their own. Off by default. Changing it
+	 * rebuilds the views at once if a user list model is set.
+	 */
+	public void setShowCurrentUser(boolean showCurrentUser) {
+		if (this.showCurrentUser == showCurrentUser) {
+			return;
+		}
+		this.showCurrentUser = showCurrentUser;
+		if (userListModel != null) {
+			updateViews();
+		}
+	}
+	
+	public boolean isShowCurrentUser() {
+		return showCurrentUser;
+	}
+	
 	/**
 	 * Builds the new ordered set of views, unbinds the views that drop out, then replaces all
 	 * children in list model order.
@@ -102,8 +123,8 @@
 		int size = userListModel.getSize();
 		for (int i = 0; i < size; i++) {
 			IUser user = (IUser)userListModel.getElementAt(i);
-			// The current user gets no view of their own.
-			if (user.equals(currentUser)) {
+			// The current user gets no view of their own unless showCurrentUser is set.
+			if (!showCurrentUser && user.equals(currentUser)) {
 				continue;
 			}
 			MessageView userView = getViewFor(user);
